The dialog's store button sends a plain web link, so the update page can open in a browser, where the user cannot directly install the update. It should open in the Play Store app when that app can be started, and otherwise behave as it does today.

The click listener on btnGoToPlaystore builds an ACTION_VIEW intent around an https link ending in the running package id and passes it to startActivity. The intent names no target package, so the system decides who handles it. Depending on the device's link settings and default apps, that may be the Play Store app, a browser or a chooser. For someone who has just asked for an update, a browser page is an extra step at best.

I keep the same link and restrict a first intent to the Play Store package with setPackage. A different store-specific link would also work, but then there would be two links carrying the same id to keep in step. Putting the parsed link in a local storeUri lets both attempts share it. Querying beforehand whether the store app is installed is weaker: it can be present but disabled, and package visibility rules can complicate the answer. Trying to start it and reacting to failure covers those cases.

The restricted intent throws when nothing in that package can take it, so the second attempt has to be the present unrestricted intent. I catch Exception on the first attempt, as the listener already does, so any refusal leads to the fallback. If the fallback throws too, it is absorbed and the dialog stays open, as now. The comment above the listener describes a single startActivity call, so it needs to describe both steps.

Take package id com.example.app on a phone with the store app enabled and a browser as the handler for web links. Today the link ending in id=com.example.app opens in the browser; with the new lines it opens in the store app. With the store app disabled, the first start fails and the same link goes to the browser, matching today's result. A test should pin down the package on the first intent, the absence of one on the second, identical data on both, and no crash when both fail.

@@ -26,6 +26,9 @@
 public class DialogCheckAppUpdate extends BaseViewModelDialogFragment<DialogCheckAppUpateBinding, DialogCheckAppUpdateViewModel> {
 
     public static final String TAG = DialogAppUpdate.class.getSimpleName();
+
+    /** Package of the Play Store app, which is preferred over a browser for the store page. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private Dialog dialog;
 
@@ -79,15 +82,21 @@
     public void actionAfterViewInflated() {
         logEventAppUpdate();
         // The store link is built from the running app's package id, so each build opens its own
-        // listing. If startActivity throws, the catch absorbs it and the dialog stays open.
+        // listing. The Play Store app is tried first, then any app that handles the link. If that
+        // second startActivity throws too, the catch absorbs it and the dialog stays open.
         binding.btnGoToPlaystore.setOnClickListener(v -> {
             String packageName = getActivity().getPackageName();
+            Uri storeUri = Uri
+                    .parse("https://play.google.com/store/apps/details?id="
+                            + packageName);
             try {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + packageName)));
-            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, storeUri)
+                        .setPackage(PLAY_STORE_PACKAGE));
+            } catch (Exception storeAppFailure) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                } catch (Exception e) {
+                }
             }
         });
 
